A multi-media feed tile can show a YouTube video in one of its first three positions. The thumbnail loaders for those positions are created asynchronously. If a post is bound before a slot's loader is ready, that slot is made visible but left blank. When the loader arrives, nothing fills it, so the slot stays empty until the tile is bound again. The feed binds an item first and starts loader initialization right afterwards, so this is the usual case, not a rare race.

A slot bound too early should show its thumbnail as soon as its loader becomes ready. A later bind must still win over an earlier, stale request.

Today bindImage walks the post's media list and gives each item one of four positions. When a video at positions 0 to 2 has a YouTube URL, the slot first clears any pending Glide request and the old drawable, then makes its video container visible. After that it tries the slot's loader, player1, player2 or player3. If that loader is null, the call is skipped and the inline comment says the slot stays blank for this bind. The loaders are filled only in thumbListener1 to thumbListener3. Those callbacks store the loader and hand it to videoListener.addYoutubeListener. They never look back at what the last bind wanted.

The feed adapter calls setmItem and then onRecycle on this view, in that order. setmItem stores the post and calls updateViews, which most probably reaches bindImage. So on a fresh tile the bind runs while all three loaders are still null. The initialization that would create them is only requested on the next line. The loaders arrive a moment later, and the YouTube slots have already given up. The result is an empty, visible video tile until the view happens to be bound again. The class comment at the top says the slot shows blank only until its loader arrives, but the slot stays blank after that, and it is a real gap in what the user sees.

The fix I want is to remember, per slot, the YouTube video id that a bind could not hand to a loader. The initialization callback for that slot then draws it when the loader arrives. I will keep a small three-entry String array, pendingVideoIds, indexed by slot. The slot numbers match the counter values 0 to 2 that bindImage already switches on.

The three YouTube cases currently carry the same block of setVideo plus an only-logging OnThumbnailLoadedListener, wrapped in a try that swallows IllegalStateException. Now that the same logic must also run from the callbacks, I am pulling it into one private helper, showYoutubeThumbnail(slot, loader, videoId). If the loader is null, the helper stores the id in pendingVideoIds[slot] and returns. Otherwise it clears that entry, calls setVideo with the id and sets the logging listener, inside the same try and catch of IllegalStateException as before. The YouTube cases in bindImage keep their Glide clear, setImageDrawable(null), visibility and layout-weight lines exactly as they are. Only the loader block becomes one call per case. The id is still produced by VideoUrlHelper.extractVideoId from the media URL, so setVideo receives the same argument as today.

Each callback, after storing its loader and calling addYoutubeListener, checks its slot's pending entry. If the entry is non-null, the callback passes it to the helper together with the new loader. The helper then clears the entry and draws the thumbnail. I keep the existing order, storing the loader and then notifying the presenter, and put the drawing last. Failures in initialization are still ignored. In that case the pending id simply stays until the next bind replaces it.

Stale requests are the main risk. Suppose the tile is bound to a post with a YouTube video at position 0 and the loader has not arrived. The tile is then rebound to a post whose position 0 is a photo or a non-YouTube video with an asset thumbnail. If the first id were still pending, the late loader would draw the old YouTube thumbnail over the new content. To prevent that, bindImage clears all three pending entries right after it resets visibility, before walking the list. Only a YouTube case in the current bind can set an entry again. A late loader therefore only ever draws what the most recent bind asked for.

I considered having the callbacks call updateViews or bindImage again once a loader arrives. That would redo every Glide load and every layout-param change for the whole tile, once per arriving loader, up to three times in a row. It would also depend on post still being set. Storing just the missing id touches only the slot that needs it.

I also considered deferring the whole bind until all loaders exist. That cannot work: onInitializationFailure may fire instead, and photos and non-YouTube videos should not wait for YouTube at all.

Example one: a post with a single YouTube video, bound on a fresh tile. Currently the counter is 0, player1 is null, and mVideo1Container becomes visible with no drawable. When thumbListener1 later succeeds, player1 is set and the slot remains blank. With the change, the bind stores the extracted id in pendingVideoIds[0]. The success callback finds it and calls setVideo with that id on the new loader. The slot then shows the thumbnail without another bind.

Example two: a post with a photo, then two YouTube videos, then a fourth item, bound before any loader exists. Position 0 shows the photo. Positions 1 and 2 store their ids in pendingVideoIds[1] and pendingVideoIds[2]. Position 3 shows the overlay with "+1", because the list size is 4. The weight changes are unchanged: 0 at position 1 and back to 0.5 at position 2. When thumbListener2 and thumbListener3 succeed, they draw those two thumbnails. thumbListener1 finds pendingVideoIds[0] null and draws nothing. Today the same post would leave positions 1 and 2 blank.

If a bind happens after the loaders exist, the helper sees a non-null loader and behaves as the current code does. It also clears the slot's pending entry, which bindImage has already cleared anyway. If extractVideoId yields null for a strange URL, the callbacks skip the pending entry because they check for null. A bind with an existing loader passes the same value to setVideo that it does today.

Comments have to follow the behaviour. The class header says a slot shows blank until its loader arrives. The field comment says bindImage skips YouTube loading for a null loader. The onRecycle comment says an early bind leaves YouTube slots blank. The slot 0 comment says the loader draws the thumbnail only if it exists. The thumbListener1 javadoc describes only storing and handing over. I am rewriting each of these to describe the deferred drawing. Callers keep every public method and the setmItem-then-onRecycle order. The presenter still receives each loader exactly once, and no name they use changes.

A test should bind a post with a YouTube video while the loader is null, then deliver a loader through the slot's success callback, and check that setVideo is called with the extracted id. A second test should bind a YouTube post, rebind to a post with a non-YouTube video at the same position, then deliver the loader, and check that setVideo is never called. A third should bind with a loader already present and check that setVideo is called directly during the bind, and that a later callback on the same slot does nothing more.

@@ -4,7 +4,8 @@
  * walks the media list by position like its parent, but puts a video into the matching video
  * container. YouTube links get their thumbnail from a YouTubeThumbnailLoader, and other videos
  * from their asset's thumbnail URL or a bundled drawable. onRecycle creates the three loaders
- * asynchronously, and until a slot's loader arrives that slot shows blank. Each loader is handed
+ * asynchronously. A YouTube slot bound before its loader arrives shows blank until the loader
+ * arrives, and then shows the thumbnail its most recent bind asked for. Each loader is handed
  * to the presenter set through setmVideoListener when it arrives.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -75,13 +76,20 @@
 
     /**
      * Loaders for the three thumbnail slots. Each stays null until its view's initialization
-     * succeeds, and bindImage skips YouTube loading for a slot whose loader is still null.
+     * succeeds. While a slot's loader is still null, bindImage keeps that slot's YouTube id in
+     * pendingVideoIds instead of loading it.
      */
     private YouTubeThumbnailLoader player1;
     private YouTubeThumbnailLoader player2;
     private YouTubeThumbnailLoader player3;
 
     /**
+     * YouTube video ids that the latest bind could not hand to a loader yet, indexed by slot (0 to
+     * 2). The initialization callbacks draw and clear them, and each bind resets them first.
+     */
+    private final String[] pendingVideoIds = new String[3];
+
+    /**
      * Receives each loader as it is created. It must be set before onRecycle's initializations
      * succeed, because the callbacks call it without a null check.
      */
@@ -107,7 +115,7 @@
     public void onRecycle() {
         // Starts asynchronous initialization of all three thumbnail views with the application's
         // API key. Results arrive later in thumbListener1 to thumbListener3, which fill player1 to
-        // player3, so a bind that runs before then leaves YouTube slots blank.
+        // player3 and then draw any YouTube thumbnail that a bind before then left waiting.
         mThumb1.initialize(SipApplication.getInstance().getGoogleApiKey(), thumbListener1);
         mThumb2.initialize(SipApplication.getInstance().getGoogleApiKey(), thumbListener2);
         mThumb3.initialize(SipApplication.getInstance().getGoogleApiKey(), thumbListener3);
@@ -133,6 +141,12 @@
         mVideo2Container.setVisibility(INVISIBLE);
         mVideo3Container.setVisibility(INVISIBLE);
         mMoreContainer.setVisibility(INVISIBLE);
+
+        // Forget ids that an earlier bind left waiting for a loader, so a loader that arrives late
+        // draws only what this bind asks for.
+        for (int i = 0; i < pendingVideoIds.length; i++) {
+            pendingVideoIds[i] = null;
+        }
 
         // The same weight rule as the parent, now applied by a photo or a video at positions 1 and
         // 2: a second such item sets the shared area to 0, and a third sets it back to 0.5.
@@ -179,35 +193,12 @@
                         case 0:
                             // Cancels any Glide request still aimed at this view and drops the old
                             // image, so a thumbnail from an earlier post cannot appear in this
-                            // slot. The loader then draws the new thumbnail if the loader exists.
+                            // slot. The loader then draws the new thumbnail, at once if it exists
+                            // or from its initialization callback once it arrives.
                             Glide.with(SipApplication.getAppContext()).clear(mThumb1);
                             mThumb1.setImageDrawable(null);
                             mVideo1Container.setVisibility(VISIBLE);
-                            // Any IllegalStateException from the loader calls is caught and
-                            // ignored, which leaves the slot visible but blank.
-                            try {
-                                // A null loader means initialization has not yet succeeded, and
-                                // the slot stays blank for this bind.
-                                if (player1 != null) {
-                                    // setVideo takes the id extracted from the URL, not the URL
-                                    // itself. The listener set next only logs whether the
-                                    // thumbnail loaded.
-                                    player1.setVideo(VideoUrlHelper.extractVideoId(m.getmUrl()));
-                                    player1.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                        @Override
-                                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                            Log.d("VIDEO", "THUMB LOADED");
-                                        }
-
-                                        @Override
-                                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                            Log.d("VIDEO", "THUMB ERROR");
-                                        }
-                                    });
-                                }
-                            } catch (IllegalStateException e) {
-
-                            }
+                            showYoutubeThumbnail(0, player1, VideoUrlHelper.extractVideoId(m.getmUrl()));
                             break;
                         case 1:
                             mImageVideo2Container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
@@ -215,24 +206,7 @@
                             Glide.with(SipApplication.getAppContext()).clear(mThumb2);
                             mThumb2.setImageDrawable(null);
                             mVideo2Container.setVisibility(VISIBLE);
-                            try {
-                                if (player2 != null) {
-                                    player2.setVideo(VideoUrlHelper.extractVideoId(m.getmUrl()));
-                                    player2.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                        @Override
-                                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                            Log.d("VIDEO", "THUMB LOADED");
-                                        }
-
-                                        @Override
-                                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                            Log.d("VIDEO", "THUMB ERROR");
-                                        }
-                                    });
-                                }
-                            } catch (IllegalStateException e) {
-
-                            }
+                            showYoutubeThumbnail(1, player2, VideoUrlHelper.extractVideoId(m.getmUrl()));
                             break;
                         case 2:
                             mImageVideo2Container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
@@ -240,24 +214,7 @@
                             Glide.with(SipApplication.getAppContext()).clear(mThumb3);
                             mThumb3.setImageDrawable(null);
                             mVideo3Container.setVisibility(VISIBLE);
-                            try {
-                                if (player3 != null) {
-                                    player3.setVideo(VideoUrlHelper.extractVideoId(m.getmUrl()));
-                                    player3.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                        @Override
-                                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                            Log.d("VIDEO", "THUMB LOADED");
-                                        }
-
-                                        @Override
-                                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                            Log.d("VIDEO", "THUMB ERROR");
-                                        }
-                                    });
-                                }
-                            } catch (IllegalStateException e) {
-
-                            }
+                            showYoutubeThumbnail(2, player3, VideoUrlHelper.extractVideoId(m.getmUrl()));
                             break;
                         case 3:
                             // A YouTube video at position 3 raises the overlay, and the count
@@ -340,15 +297,19 @@
     }
 
     /**
-     * On success this stores the slot-1 loader and hands it to the presenter. Failures are
-     * ignored, so player1 keeps its previous value, which is null if no initialization has
-     * succeeded yet.
+     * On success this stores the slot-1 loader, hands it to the presenter and then draws the
+     * YouTube thumbnail that a bind left waiting for this slot, if any. Failures are ignored, so
+     * player1 keeps its previous value, which is null if no initialization has succeeded yet,
+     * and a waiting id stays waiting until the next bind replaces it.
      */
     private YouTubeThumbnailView.OnInitializedListener thumbListener1 = new YouTubeThumbnailView.OnInitializedListener() {
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
             player1 = youTubeThumbnailLoader;
             videoListener.addYoutubeListener(player1);
+            if (pendingVideoIds[0] != null) {
+                showYoutubeThumbnail(0, player1, pendingVideoIds[0]);
+            }
         }
 
         @Override
@@ -365,6 +326,9 @@
         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
             player2 = youTubeThumbnailLoader;
             videoListener.addYoutubeListener(player2);
+            if (pendingVideoIds[1] != null) {
+                showYoutubeThumbnail(1, player2, pendingVideoIds[1]);
+            }
         }
 
         @Override
@@ -378,6 +342,9 @@
         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
             player3 = youTubeThumbnailLoader;
             videoListener.addYoutubeListener(player3);
+            if (pendingVideoIds[2] != null) {
+                showYoutubeThumbnail(2, player3, pendingVideoIds[2]);
+            }
         }
 
         @Override
@@ -385,6 +352,40 @@
 
         }
     };
+
+    /**
+     * Draws the YouTube thumbnail for videoId in the given slot (0 to 2) through loader. A null
+     * loader means initialization has not yet succeeded, so the id is kept for the slot's
+     * initialization callback, which calls this again once the loader arrives.
+     */
+    private void showYoutubeThumbnail(int slot, YouTubeThumbnailLoader loader, String videoId) {
+        if (loader == null) {
+            pendingVideoIds[slot] = videoId;
+            return;
+        }
+        pendingVideoIds[slot] = null;
+
+        // Any IllegalStateException from the loader calls is caught and ignored, which leaves
+        // the slot visible but blank.
+        try {
+            // setVideo takes the id extracted from the URL, not the URL itself. The listener set
+            // next only logs whether the thumbnail loaded.
+            loader.setVideo(videoId);
+            loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                @Override
+                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                    Log.d("VIDEO", "THUMB LOADED");
+                }
+
+                @Override
+                public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                    Log.d("VIDEO", "THUMB ERROR");
+                }
+            });
+        } catch (IllegalStateException e) {
+
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
